A column that belongs to a view but is currently hidden there only reaches the view property model if a layout or a user property happens to supply it too. Otherwise it is missing entirely, so a dialog built on the model cannot offer to switch it back on. Whoever creates the model should be able to ask for these hidden columns. They should then appear after the other items, switched off and never duplicated, be grouped like any other item, and also be obtainable as a list of their own. Models created as today must behave exactly as before.

The update method starts from the attributes of the view, and its own comment states the rule: only attributes whose column is visible become enabled items, while hidden ones are not added there and may still join later as disabled items. "May" is the weak point. A hidden column comes in only when another source brings an equal item. If none does, the model is handed to setPropertyItems without it, and nothing records that the view has such a column at all. For a model meant to describe the columns of a view, that is a real gap, because a hidden column is exactly what a user would look for when configuring the view.

I don't want to offer hidden columns unconditionally. Some are probably hidden on purpose, for instance because they hold internal values, and the model can't tell those from columns a user has switched off. ConfigureViewPropertiesAction builds the model from the switch pane and a name, then reads the system, user and resolution groups, so extra items would turn up in its dialog unasked. The choice therefore belongs to whoever creates the model, and the existing two-argument constructor passes false to a new three-argument one.

A setter would work as well, but it raises the question of what happens when the choice changes between two updates of the same model, and whether everything the method gathers copes with being gathered twice. That would still have to be checked. A final field set in the constructor avoids the question: one model has one answer for its whole life. The super call and the one existing assignment simply move into the longer constructor, so both ways of creating the model share one body.

Where the hidden columns join matters. I place them after the user properties have been handled and just before setPropertyItems. If they joined earlier, a hidden column that is also a user property would already be present when the user properties are examined, and it could then fail to be remembered in newUserProperties. Joining last leaves that record alone and keeps the order of all earlier items. It is also still before the groups are filled, and the comment there says they are filled from the full item list, so a hidden column that counts as a system property lands in the system group with no further work.

Take a view with a visible column Name and a hidden column Weight, where no layout or user property supplies Weight. At present the items are just Name, enabled. With the two-argument constructor that stays so, because the new block is skipped. With true as the third argument the items are Name, enabled, followed by Weight, disabled, and the new list contains Weight alone.

Now let a layout supply Weight as well, so that an equal item is already in the list when the new block runs. The contains check then finds it and nothing is added: Weight appears once, and the separate list is empty. That list therefore means hidden columns that no other source supplied, which I state in its comment. The check relies on item equality, the same notion the grouping loops probably depend on when they compare items with the known properties.

The separate list is needed because grouping is no guarantee. A hidden column may be neither a system, a user nor a resolution property, and a dialog that reads only the three groups would then miss it although it is in the model. The accessor follows its neighbours: it returns an unmodifiable view and starts from the shared empty list. The list is renewed at the top of the update next to the other group lists, so a second update does not pile up hidden items from the first.

A test should pin down that the two-argument constructor gives the same items as before and an empty hidden list, that true adds Weight last and disabled, that a column already supplied elsewhere is not doubled, and that two updates in a row leave Weight once in the hidden list. A case where a hidden column is also a new user property is worth having too, since it protects the position of the block.

@@ -29,6 +29,10 @@
 	private List systemItems = Collections.EMPTY_LIST;
 	private List userItems = Collections.EMPTY_LIST;
 	private List resolutionItems = Collections.EMPTY_LIST;
+	private List hiddenItems = Collections.EMPTY_LIST;
+
+	/** true if columns hidden in the view are offered as disabled items */
+	private final boolean includeHiddenColumns;
 
 
 	/**
@@ -37,8 +41,20 @@
 	 * @param modelName name of the model
 	 */
 	public ViewPropertyModel(NodeSwitchPane switchPane, String modelName) {
+		this(switchPane, modelName, false);
+	}
+
+	/**
+	 * Model constructor.
+	 * @param switchPane view
+	 * @param modelName name of the model
+	 * @param includeHiddenColumns true to offer the columns hidden in the view as disabled items,
+	 * even if neither a layout nor a user property supplies them
+	 */
+	public ViewPropertyModel(NodeSwitchPane switchPane, String modelName, boolean includeHiddenColumns) {
 		super(modelName);
 		this.switchPane = switchPane;
+		this.includeHiddenColumns = includeHiddenColumns;
 	}
 
 
@@ -51,6 +67,7 @@
 		systemItems = new ArrayList<Object>();
 		userItems = new ArrayList<Object>();
 		resolutionItems = new ArrayList<Object>();
+		hiddenItems = new ArrayList<Object>();
 		
 		// Only attributes whose column is visible in the view become enabled items; hidden view
 		// columns are not added here and may still join below as disabled items.
@@ -98,6 +115,21 @@
 				newUserProperties.add(propItem);
 			}
 		}
+
+		//add the hidden columns of the view if requested:
+		if (includeHiddenColumns) {
+			// Done last, so that hidden columns do not keep user properties from being
+			// remembered as new above.
+			for (AttributeInfo<?> info : attribInfos) {
+				DefaultPropertyItem<?> item = DefaultPropertyItem.create(info);
+				if (!items.contains(item) && !info.getColumnInfo().isVisible()) {
+					item.setEnabled(false);
+					items.add(item);
+					hiddenItems.add(item);
+				}
+			}
+		}
+
 		// The three group lists below are filled from the full item list, so each includes both
 		// enabled and disabled items and one item may land in more than one group.
 		setPropertyItems(items);
@@ -155,6 +187,15 @@
 	}
 
 	/**
+	 * Returns the hidden columns of the view which no layout or user property supplied. They may
+	 * belong to none of the other groups. The list is empty if hidden columns were not requested.
+	 * @return list of disabled items of hidden view columns
+	 */
+	public List getHiddenColumnProperties() {
+		return Collections.unmodifiableList(hiddenItems);
+	}
+
+	/**
 	 * Returns a list with the user properties which were not used by the current view
 	 * @return list of user properties
 	 */
